The homework calls that reject or delete submitted media accept only one media id per request. A teacher who rejects or removes several pages of a student's submission therefore triggers one request per page, and each can fail on its own, leaving the submission half-handled. The service should also be able to reject several media items of one response, and delete several media items of one communication, in a single request. The existing single-id calls must keep working unchanged for current callers.

The interface already has two calls that reject or delete submitted media. `rejectHomework` posts to communicationResponse/rejectHomework with a `commResponseId` and one `mediaIds` value. `deleteMediaItem` puts to communicationResponse/deleteSubmitStudentHomeWork with one `mediaIds` value and a `communicationId`. The comment on `rejectHomework` says it plainly: mediaIds is a single int, so each call names one media item. A screen that lets the teacher pick several images of a response has to fire several Observables and merge or chain them. That is awkward, and a partial failure leaves the response in a mixed state.

The parameter is named `mediaIds`, in the plural, on both endpoints. The backend probably expects a list there. The same interface already sends lists to the server in `comminicationResponceAcceptReject`, whose comment explains that Retrofit expands a list into one repeated query parameter per element. So I can add list-taking variants of the two media calls. They use the same paths and the same parameter names, and declare `mediaIds` as a list. The request then carries the ids the way the accept/reject call already carries its ids. Whether the server reads repeated `mediaIds` for both endpoints still has to be checked against the backend. The plural name and the existing list pattern make that likely.

I add new methods rather than change the type of the existing ones. `RestClient.getBackendService()` hands this interface out to the rest of the app, and current callers pass a plain int. Changing the signature would break them. The new methods get their own names, `rejectHomeworkMedia` and `deleteMediaItems`. Overloading would also compile, but distinct names make a call site say whether it rejects one or many. I declare the parameter as `List<Integer>` rather than `ArrayList<Integer>`. Retrofit accepts any Iterable for a `@Query`, and callers should not have to build a specific implementation. `List` is already imported, so no import changes.

Here is an example. Rejecting media 7 and 9 of response 12 today takes two requests: rejectHomework?commResponseId=12&mediaIds=7 and rejectHomework?commResponseId=12&mediaIds=9. With the new call and mediaIds [7, 9], it is one request: rejectHomework?commResponseId=12&mediaIds=7&mediaIds=9. Deleting media 4, 5 and 6 of communication 30 becomes one PUT to deleteSubmitStudentHomeWork?mediaIds=4&mediaIds=5&mediaIds=6&communicationId=30. Before, it took three separate PUTs.

The edge cases follow from how Retrofit handles lists. An empty list adds no `mediaIds` parameter at all. The server then sees a request without the parameter, which it probably rejects or treats as a no-op. The doc comments should say callers ought to skip the call when nothing is selected. A null list is also dropped silently by Retrofit, and so are null elements inside the list. Duplicate ids are sent twice. The return types stay `RejectHomeworkModel` and `HomeworkDeleteModel`, matching the single-id calls, because the endpoints are the same.

Some comments become inaccurate and need fixing. The file-level comment says studentId, commResponseId and mediaIds narrow a call to one response or media item. That is no longer true for mediaIds on the reject and delete paths. The comment on `rejectHomework` should point to the list variant. The accept/reject comment describes the list expansion, so it should note that the new media calls send their ids the same way. `deleteMediaItem` has no comment yet. It gets a short one that contrasts it with the list form, so both media calls read alike.

Nothing else in the interface changes. The paging list, saving, resubmitting and status calls are untouched. The single-id `rejectHomework` and `deleteMediaItem` keep their exact signatures and annotations, so existing subscribers build the same requests as before.

A test should run the service against a mock web server and check the recorded request URLs. For `rejectHomeworkMedia(12, [7, 9])` the query should be commResponseId=12&mediaIds=7&mediaIds=9 with method POST. For `deleteMediaItems([4, 5, 6], 30)` it should be mediaIds=4&mediaIds=5&mediaIds=6&communicationId=30 with method PUT. An empty list should produce a URL with no mediaIds parameter. Another test should confirm that the single-id methods still produce their one-parameter URLs.

@@ -3,8 +3,9 @@
  * resubmitting and deleting homework tied to a communication. Each method returns an RxJava
  * Observable, so the HTTP request runs only once it is subscribed, and the response body is
  * converted into the declared model type. Ids link the calls: communicationId from the list names
- * a homework for saving and for the submitted-student list, while studentId, commResponseId and
- * mediaIds narrow a call to one response or media item.
+ * a homework for saving and for the submitted-student list, while studentId and commResponseId
+ * narrow a call to one response, and mediaIds names the media item a call acts on (or, for
+ * rejecting and deleting, several media items at once).
  */
 package com.welrozo.android.service;
 
@@ -74,7 +75,8 @@
 
     /**
      * Retrofit expands each list into one repeated query parameter per element, so acceptIds [3,
-     * 5] becomes acceptIds=3&acceptIds=5; an empty list adds no parameter of that name.
+     * 5] becomes acceptIds=3&acceptIds=5; an empty list adds no parameter of that name. The
+     * list-taking media calls below send their mediaIds in the same way.
      */
     @PUT("communicationResponse/communicationResponseAcceptAllRejectAll")
     Observable<RejectHomeworkModel> comminicationResponceAcceptReject(@Query("acceptIds") ArrayList<Integer> acceptIds,
@@ -82,15 +84,37 @@
                                                                       @Query("resourceId") int resourceId);
 
     /**
-     * mediaIds is a single int here, so one media item is named per call.
+     * mediaIds is a single int here, so one media item is named per call; rejectHomeworkMedia
+     * names several media items of the same response in one request.
      */
     @POST("communicationResponse/rejectHomework")
     Observable<RejectHomeworkModel> rejectHomework(@Query("commResponseId") int commResponseId,
                                                    @Query("mediaIds") int mediaIds);
 
+    /**
+     * Rejects several media items of one response in a single request. Each id becomes its own
+     * mediaIds parameter, so [7, 9] is sent as mediaIds=7&mediaIds=9. An empty list sends no
+     * mediaIds at all, so callers should skip the call when nothing is selected.
+     */
+    @POST("communicationResponse/rejectHomework")
+    Observable<RejectHomeworkModel> rejectHomeworkMedia(@Query("commResponseId") int commResponseId,
+                                                        @Query("mediaIds") List<Integer> mediaIds);
+
+    /**
+     * Deletes one media item; deleteMediaItems removes several of the same communication at once.
+     */
     @PUT("communicationResponse/deleteSubmitStudentHomeWork")
     Observable<HomeworkDeleteModel> deleteMediaItem(@Query("mediaIds") int mediaIds,
                                                     @Query("communicationId") int communicationId);
+
+    /**
+     * Deletes several media items of one communication in a single request. Each id becomes its
+     * own mediaIds parameter; an empty list sends no mediaIds, so callers should skip the call
+     * when nothing is selected.
+     */
+    @PUT("communicationResponse/deleteSubmitStudentHomeWork")
+    Observable<HomeworkDeleteModel> deleteMediaItems(@Query("mediaIds") List<Integer> mediaIds,
+                                                     @Query("communicationId") int communicationId);
 
     /**
      * FieldMap needs a form-encoded request; the keys (resource ids in their string form) are the
